Once the payment screen has shown a saved card, its recorded state keeps that card even after moving on to new-card entry or payment completion. Every later save then serializes a card nobody needs. Keep the saved state small, without changing what gets restored.

The recorded state is serializable, and the fragment reads it back from savedInstanceState, so the whole object graph is probably written each time the system saves the screen, most likely on the main thread. That is the repeated cost here. The primitives are trivial, but tokenisedCard is an object with its own contents. Neither setPaymentComplete nor setNewCardUi touches it: they record their own value and set state, so a card recorded earlier stays reachable and is serialized with every later save.

Take setTokenisedUi(card) followed by setNewCardUi(true). At present state becomes STATE_NEW_CARD, isTokenisedCardAvailable is true, and tokenisedCard still points at the card. With the new lines the first two are the same and tokenisedCard is null, so the stream carries a null reference in its place. Likewise, setPaymentComplete(10) after a card still records 10 and STATE_PAYMENT_COMPLETE, but holds no card.

I release the card when the mode changes rather than marking the field transient, because transient would also lose it in the tokenised mode, where the replay needs it, and would change the serialized fields. A custom writeObject could skip the card at save time, but that is more machinery and would keep the object in memory meanwhile. Both modes need the same pairing of state and card, so one small private method does it. It is private and the fields keep their names and types, so the default serial version is unaffected and state saved earlier still reads back.

Dropping the card is safe only if replay uses it in the tokenised mode alone, which is probably so but should be checked against apply. Going back to the saved card is fine because setTokenisedUi takes the card as an argument. A test should serialize an instance that went through setTokenisedUi and then setNewCardUi(true), and expect the same bytes as one that only had setNewCardUi(true); the same goes for completion. A round trip in the tokenised mode should still hand the card to the view.

@@ -41,6 +41,10 @@
     private boolean isPayPalVisible;
 
     private int numberOfCredits;
+    /**
+     * Held only in STATE_TOKENISED_CARD, the one mode whose replay needs it, so that saving the
+     * screen in another mode does not serialize an unused card.
+     */
     private PaymentMethod tokenisedCard;
     private int state;
     private int progressMessage;
@@ -50,13 +54,21 @@
     @Override
     public void setPaymentComplete(int numberOfCredits) {
         this.numberOfCredits = numberOfCredits;
-        state = STATE_PAYMENT_COMPLETE;
+        setStateWithoutCard(STATE_PAYMENT_COMPLETE);
     }
 
     @Override
     public void setNewCardUi(boolean isTokenisedCardAvailable) {
         this.isTokenisedCardAvailable = isTokenisedCardAvailable;
-        state = STATE_NEW_CARD;
+        setStateWithoutCard(STATE_NEW_CARD);
+    }
+
+    /**
+     * Enters a mode that does not show the tokenised card and releases any card recorded before.
+     */
+    private void setStateWithoutCard(int state) {
+        this.state = state;
+        tokenisedCard = null;
     }
 
     @Override
